Comment entries that carry an image also carry its original width and height, but nothing turns those numbers into something a list can use. Every place that wants to show the image at its proper shape has to divide height by width itself. Until both values are set they read as 0, so that division yields Infinity or NaN, or throws in integer math.

The model should answer three questions itself: whether the image size is known, what its height-to-width ratio is, and how tall the image should be at a given display width. When the size is unknown, each answer should be a plain 0 that callers can test for.

The image block of the model stores `vpwidth` and `vpheight` as plain ints with ordinary accessors. The field comment already spells out the danger. Unset values read as 0, so `vpheight * 1.0f / vpwidth` gives Infinity or NaN, and `vpheight / vpwidth` in int math throws ArithmeticException. The comment is accurate, but it only warns. Every consumer that wants the picture's proportions has to repeat the division and remember the guard. The entries are built field by field from a JSON response, so an entry with no image, or with a missing size, is a normal case and not an exotic one.

I want the model to own the one calculation that belongs to these two fields. There are three pieces. `hasVpSize()` reports whether both dimensions are positive. `getVpRatio()` returns height over width as a float, or 0 when the size is not known. `getVpScaledHeight(int displayWidth)` returns the rounded height for a given display width, or 0 when the size is unknown or the display width is not positive. Returning 0 rather than throwing suits how this class is used. Rows are filled in a list, and a row with no usable size should fall back to some default height rather than crash the list.

I looked at other ways to do this. Clamping the setters to reject 0 would change what callers get back from `getVpwidth` and `getVpheight` today. It would also break the current rule that the class stores exactly what it is given. Making the fields default to 1 would hide the missing data and turn an unknown image into a square. Both options change existing results. Pure read-only helpers change nothing for existing callers, so I prefer them.

The check treats any non-positive value as unknown, not only 0. A negative width would otherwise produce a negative ratio and a negative height, which is no more usable than NaN. `getVpRatio` computes in float, as the existing comment's example does, so 640 by 480 still gives 0.75. `getVpScaledHeight` multiplies the display width by that ratio and passes the result through `Math.round`, which returns an int for a float argument. The display widths involved are screen sizes, so overflow is not a concern. `Math` lives in java.lang, so no import is needed.

Take an image stored as width 640 and height 480. Today a caller dividing by hand gets 0.75, and scaling to a 320-wide slot gives 240. With the helpers, `hasVpSize()` is true, `getVpRatio()` returns 0.75, `getVpScaledHeight(320)` returns 240, and `getVpScaledHeight(1080)` returns 810. Now take an entry whose size was never set, so both fields read 0. Today `vpheight * 1.0f / vpwidth` is NaN and the int form throws. With the helpers, `hasVpSize()` is false and both `getVpRatio()` and `getVpScaledHeight(320)` return 0. With width 0 and height 480, the raw float division is Infinity, and the helpers again return 0.

Two comments become inaccurate and need mending. The header says the class does "no parsing or checking itself". After this change it performs one small read-only check and derives a ratio and a height, so the wording should say so while still making clear that nothing is validated on set. The field comment on `vpwidth` and `vpheight` stays true about raw division, but it should point readers to the helpers that avoid it. The existing accessors, the stored values and the JSON-driven setters used when building entries all stay exactly as they are.

I am placing `hasVpSize` and `getVpRatio` right after the width and height accessors, so the size logic reads together. `getVpScaledHeight` goes at the end of the class. It is a display-facing convenience that builds on the other two, and placing it there leaves the accessor block in its current order.

A test should pin down several cases. 640 by 480 should give a ratio of 0.75 and a scaled height of 240 at width 320. An untouched model should report `hasVpSize()` false and return 0 from both helpers. A model with only one dimension set should also return 0. A display width of 0 or a negative display width should return 0 even when the size is known. Finally, the plain getters should still return whatever was set, including 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of a comment list as mutable fields with a getter and setter each, and does no
- * parsing or checking itself. Besides the author's profile fields it holds reply identifiers
+ * parsing itself. Apart from a read-only check of the image size and the ratio and height derived
+ * from it, it does no checking either. Besides the author's profile fields it holds reply identifiers
  * (rcid, rercid, frcid, gids and the rc and r user fields), a list of nested CommentsModel
  * replies, a list of CommentsGiftsModel gifts, and a block of v-prefixed fields for an image
  * entry. Object fields start null, and the int and boolean fields start at 0 and false until their
@@ -95,7 +96,9 @@
 	/**
 	 * Unset width and height read as 0, so vpheight * 1.0f / vpwidth gives Infinity or NaN, and
 	 * vpheight / vpwidth in int math throws ArithmeticException, until both are set; for example,
-	 * width 640 and height 480 give 0.75 as a float ratio.
+	 * width 640 and height 480 give 0.75 as a float ratio. hasVpSize reports whether both are
+	 * positive, and getVpRatio and getVpScaledHeight return 0 instead of dividing when either is
+	 * not, so callers can use them without guarding the division themselves.
 	 */
 	private int vpwidth;//原始图片宽
 	private int vpheight;//原始图片高
@@ -240,6 +243,22 @@
 	public void setVpheight(int vpheight) {
 		this.vpheight = vpheight;
 	}
+	/**
+	 * True only when both the original width and height are positive, so a ratio can be taken.
+	 */
+	public boolean hasVpSize() {
+		return vpwidth > 0 && vpheight > 0;
+	}
+	/**
+	 * Height divided by width of the original image, or 0 when hasVpSize is false; width 640 and
+	 * height 480 give 0.75.
+	 */
+	public float getVpRatio() {
+		if (!hasVpSize()) {
+			return 0f;
+		}
+		return vpheight * 1.0f / vpwidth;
+	}
 
 	/**
 	 * Boolean accessors use the is prefix, so JavaBeans introspection names these properties
@@ -483,6 +502,17 @@
 	public void setGifts(ArrayList<CommentsGiftsModel> gifts) {
 		this.gifts = gifts;
 	}
+	/**
+	 * Height at which the image keeps its proportions when shown displayWidth wide, rounded to the
+	 * nearest whole number; 0 when the size is unknown or displayWidth is not positive, so callers
+	 * can fall back to their own height.
+	 */
+	public int getVpScaledHeight(int displayWidth) {
+		if (displayWidth <= 0 || !hasVpSize()) {
+			return 0;
+		}
+		return Math.round(displayWidth * getVpRatio());
+	}
 
 
 
